The stored values in hands carry a marker on top of a plain index, and the rule for reading them is written out separately in publishHandTables and in each of the four hand printing routines. A change to that rule has to be repeated five times, and a missed copy makes the debug print disagree with what the suit state windows receive. I want the rule stated once and followed everywhere, with the routines' descriptions saying what they show. Everything printed and published must stay exactly as it is today.

A value taken from hands packs two facts into one number. The low part is an index from 0 to 3, and on top of it sits an offset of 0, 4, 8 or 12 that the print routines show as the letters H, P, G and N. A negative value means the place is empty. Only a comment in publishHandTables spells out this layout today; elsewhere it can only be learned by reading the comparisons against 12, 8, 4 and 0.

Those comparisons appear in publishHandTables, printHandsFull, printHandsBlank, printHandsMarks and printHighlight. The printing routines exist so that someone can check the tables, so they are worth most when they read a value exactly as the publishing code does. With five independent ladders, that agreement depends on five copies being kept in step by hand.

The copies have already drifted in style. One place writes cardRank = cardRank - 8 while another writes cardRank -= 8, and several subtract 0. In printHandsMarks the stripped number is never used: every card branch adds the same three blanks, so the whole ladder answers only whether the place is empty. A reader has to work through it to discover that.

publishHandTables has its own awkwardness. It uses cardNumber first for the stored value, then for the stripped value, then for the position j, and it signals a skipped card by overwriting the value with -1, the same sign an empty place carries. The behaviour is right, but it takes care to see that the G band is being dropped on purpose.

I put the layout into a few private constants and two small functions, markerBand and strippedValue. The first answers which band a stored value belongs to, the second gives the index that remains. Two further helpers, cardCell and emptyCell, produce the text for a card and for a marked empty place. Each routine then states only its own policy: what it shows for a card and what it shows for a gap.

The other obvious route is a single printing routine with a mode argument that covers all four tables. I decide against it. The four differ exactly in their choice of text per place, so a mode would move the branching into one larger method and make each caller harder to read. Keeping the four methods with their current signatures also means anything that calls them is unaffected. The row loop and the final println stay repeated, which I accept, because they carry no knowledge about the stored values.

Take the stored value 14. Under the present lines printHandsFull meets the first comparison, subtracts 12, and adds " N" followed by SEAT_LETTERS_UPPER[2]. Under the new lines markerBand gives 14 / 4, which is 3, strippedValue gives 14 - 12, which is 2, and cardCell builds the same text from BAND_LETTERS[3] and SEAT_LETTERS_UPPER[2]. In publishHandTables the same value gives suit index 2 both before and after.

Take 9 as the second case. The full print shows " G" and SEAT_LETTERS_UPPER[1] both ways. In publishHandTables the present code turns 9 into -1 and so never reaches the increment of threeCount; the new condition finds band 2, which is BAND_G, and skips it for a stated reason. The blank and marks tables still tell it apart from an empty place, since it is not negative.

Negative values need care, because Java division rounds toward zero. -1 / 4 is 0, so a bare division would place an empty slot in the H band. markerBand therefore tests for a negative value first and returns -1. strippedValue is meant for cards only; given -1 it would yield 3, which looks like a valid index. Every use of it sits behind a check that the value is a card, and its description says so.

Values above 15 are the other edge. The present ladders treat anything from 12 upward as N and subtract exactly 12, so 16 becomes index 4. A plain division would put 16 in a fifth band and strip it to 0, quietly turning a bad value into a believable one. Capping the band at BAND_N keeps the existing result, and a wrong value stays as noticeable as it is now.

printHighlight is the one with a real condition. It shows a card only when it is in the N band and its index equals seat1 or seat2; other cards are blank, and empty places get a mark. I compute subset up front, with the band test leading. For an empty place the band is -1, so the test stops there and never looks at the stripped value. With seat1 equal to 2, the value 14 is shown, while 10 has the same index but sits in the G band and stays blank.

Empty places are marked in two ways that must not be merged. printHandsFull always writes " XX", while printHandsMarks and printHighlight write " XX" for positions above 8 and " xx" for the rest. So emptyCell takes the position and serves only the latter two, and printHandsFull keeps its own literal. Using the shared helper there would change the output for positions 0 to 8.

The descriptions change too. printHandsFull and printHandsBlank currently carry the same sentence, although they differ in how a gap looks, and publishHandTables does not mention that G cards are left out. I state those facts in the Javadoc, since someone choosing a debug print needs them. In publishHandTables, cardNumber now holds only the stored value, and j goes into sizes directly.

A test should fill hands with one value from each band, plus -1 at a position up to 8 and another above 8, capture standard output from all four print routines, and compare it with the text they give today. It should also check that publishing skips 8 to 11 and keeps the order from position 12 down to 0. The value 12 deserves its own case, because it is the lowest one in the N band and strips to index 0.

@@ -21,6 +21,16 @@
 
     public static DealInference gameState;
 
+    // A value in hands is an index of 0 to 3 plus BAND_SIZE times its marker band.
+    // A negative value marks an empty place and has no band.
+    private static final int BAND_SIZE = 4;
+    private static final int BAND_G = 2;
+    private static final int BAND_N = 3;
+    // Letter printed for each marker band, in band order.
+    private static final String[] BAND_LETTERS = { "H", "P", "G", "N" };
+    // Text printed for a place that a table leaves out.
+    private static final String BLANK_CELL = "   ";
+
     /**
      * Set up the players, seat information and deck information
      * for a new round.
@@ -69,6 +79,7 @@
     /**
      * Build the card tables for each row of the hands
      * and hand them to the suit state windows.
+     * Empty places and cards in the G band are left out.
      */
     protected static void publishHandTables() {
 
@@ -78,7 +89,7 @@
         String threeFlag;      // "true" if the lead seat holds the flagged suit
         int indexOfCardPlayed; // position of a card in the last trick
         int suitIndex;         // Suit number
-        int cardNumber;
+        int cardNumber;        // stored value, marker included
 
         // Arrays declared here, created fresh for each seat.
         int[] sizes;
@@ -112,26 +123,15 @@
             // Also count the cards of each suit in SuitCounts.
             for (int j = 12; j > -1; j--) {
 
-                // Get the card value and strip its marker offset.
+                // Skip empty places and cards in the G band, which are values 8 to 11.
                 cardNumber = hands[xseat][j];
-                // Stored values carry a marker offset of 12, 8, 4 or 0 above a suit index of 0 to
-                // 3, for example 14 becomes suit 2; values from 8 to 11 are dropped.
-                if (cardNumber >= 12) {
-                    cardNumber = cardNumber - 12;
-                } else if (cardNumber >= 8) {
-                    // Cards marked this way are skipped.
-                    cardNumber = -1;
-                } else if (cardNumber >= 4) {
-                    cardNumber = cardNumber - 4;
-                }
-
-                if (cardNumber > -1) {
-                    suitIndex = cardNumber;
-                    cardNumber = j;
+                if (cardNumber > -1 && markerBand(cardNumber) != BAND_G) {
+                    // The marker is dropped, for example 14 becomes suit 2.
+                    suitIndex = strippedValue(cardNumber);
                     threeCount++;
                     // The position j is stored in sizes, and the stripped value is stored in
                     // suits.
-                    sizes[threeCount] = cardNumber;
+                    sizes[threeCount] = j;
                     suits[threeCount] = suitIndex;
                     SuitCounts[suitIndex]++;
                 }
@@ -174,7 +174,47 @@
     }
 
     /**
-     * This routine prints the hand to stdout.
+     * Get the marker band of a stored hand value.
+     * @param value stored value from hands
+     * @return band of 0 to 3 for a card, or -1 for an empty place
+     */
+    private static int markerBand(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        // Everything from 12 upward belongs to the N band.
+        return Math.min(value / BAND_SIZE, BAND_N);
+    }
+
+    /**
+     * Strip the marker offset from a stored hand value.
+     * @param value stored value of a card, never an empty place
+     * @return the plain index without its marker
+     */
+    private static int strippedValue(int value) {
+        return value - markerBand(value) * BAND_SIZE;
+    }
+
+    /**
+     * Build the text for one card: its marker letter and its seat letter.
+     * @param value stored value of a card, never an empty place
+     */
+    private static String cardCell(int value) {
+        return " " + BAND_LETTERS[markerBand(value)]
+            + SEAT_LETTERS_UPPER[strippedValue(value)];
+    }
+
+    /**
+     * Build the mark for an empty place, in capitals above position 8.
+     * @param position position in the row
+     */
+    private static String emptyCell(int position) {
+        return position > 8 ? " XX" : " xx";
+    }
+
+    /**
+     * This routine prints the hand to stdout,
+     * with every empty place shown as XX.
      */
     protected static void printHandsFull() {
 
@@ -190,31 +230,11 @@
 
                 int cardRank = hands[xseat][j];
 
-                // Strip the marker offset and print its letter.
-                if (cardRank >= 12) {
-                    cardRank = cardRank - 12;
-                    hand = hand + " N";
-
-                } else if (cardRank >= 8) {
-                    cardRank = cardRank - 8;
-                    hand = hand + " G";
-
-                } else if (cardRank >= 4) {
-                    cardRank = cardRank - 4;
-                    hand = hand + " P";
-
-                } else if (cardRank >= 0) {
-                    cardRank = cardRank - 0;
-                    hand = hand + " H";
-
-                    // Otherwise there is no card here.
+                if (cardRank > -1) {
+                    hand = hand + cardCell(cardRank);
                 } else {
                     // A negative value marks an empty place and prints as XX with no letter.
                     hand = hand + " XX";
-                }
-
-                if (cardRank > -1) {
-                    hand = hand + SEAT_LETTERS_UPPER[cardRank];
                 }
             }
             // Print hand for this Suit.
@@ -225,7 +245,8 @@
     }
 
     /**
-     * This routine prints the hand to stdout.
+     * This routine prints the hand to stdout,
+     * with every empty place left blank.
      */
     protected static void printHandsBlank() {
 
@@ -240,31 +261,11 @@
 
                 int cardRank = hands[xseat][j];
 
-                // Strip the marker offset and print its letter.
-                if (cardRank >= 12) {
-                    cardRank = cardRank - 12;
-                    hand = hand + " N";
-
-                } else if (cardRank >= 8) {
-                    cardRank = cardRank - 8;
-                    hand = hand + " G";
-
-                } else if (cardRank >= 4) {
-                    cardRank = cardRank - 4;
-                    hand = hand + " P";
-
-                } else if (cardRank >= 0) {
-                    cardRank = cardRank - 0;
-                    hand = hand + " H";
-
-                    // Otherwise there is no card here.
+                if (cardRank > -1) {
+                    hand = hand + cardCell(cardRank);
                 } else {
                     // Unlike printHandsFull, an empty place prints as blanks here.
-                    hand = hand + "   ";
-                }
-
-                if (cardRank > -1) {
-                    hand = hand + SEAT_LETTERS_UPPER[cardRank];
+                    hand = hand + BLANK_CELL;
                 }
             }
             // Print hand for this Suit.
@@ -291,26 +292,10 @@
                 int cardRank = hands[xseat][j];
 
                 // Cards are left blank; only empty places are marked.
-                if (cardRank >= 12) {
-                    cardRank -= 12;
-                    hand = hand + "   ";
-
-                } else if (cardRank >= 8) {
-                    cardRank = cardRank - 8;
-                    hand = hand + "   ";
-
-                } else if (cardRank >= 4) {
-                    cardRank = cardRank - 4;
-                    hand = hand + "   ";
-
-                } else if (cardRank >= 0) {
-                    cardRank = cardRank - 0;
-                    hand = hand + "   ";
-
-                } else if (j > 8) {
-                    hand = hand + " XX";
+                if (cardRank > -1) {
+                    hand = hand + BLANK_CELL;
                 } else {
-                    hand = hand + " xx";
+                    hand = hand + emptyCell(j);
                 }
             }
             // Print hand for this Suit.
@@ -338,36 +323,17 @@
             for (int j = 0; j < 13; j++) {
 
                 int cardRank = hands[xseat][j];
-                int threeRank;
-                boolean subset;
-
-                // Only values in the 12 band whose stripped value equals seat1 or seat2 are shown.
-                if (cardRank >= 12) {
-                    threeRank = cardRank - 12;
-                    subset = threeRank == seat1 || threeRank == seat2;
-                    if (subset) {
-                        hand = hand + " N" + SEAT_LETTERS_UPPER[threeRank];
-                    } else {
-                        hand = hand + "   ";
-                    }
-
-                } else if (cardRank >= 8) {
-                    cardRank -= 8;
-                    hand = hand + "   ";
-
-                } else if (cardRank >= 4) {
-                    cardRank -= 4;
-                    hand = hand + "   ";
-
-                } else if (cardRank >= 0) {
-                    cardRank -= 0;
-                    hand = hand + "   ";
-
-                    // Otherwise mark the empty place.
-                } else if (j > 8) {
-                    hand = hand + " XX";
+                // Only values in the N band whose stripped value equals seat1 or seat2 are shown.
+                boolean subset = markerBand(cardRank) == BAND_N
+                        && (strippedValue(cardRank) == seat1
+                        || strippedValue(cardRank) == seat2);
+
+                if (subset) {
+                    hand = hand + cardCell(cardRank);
+                } else if (cardRank > -1) {
+                    hand = hand + BLANK_CELL;
                 } else {
-                    hand = hand + " xx";
+                    hand = hand + emptyCell(j);
                 }
             }
             // Print hand for this Suit.
